The MoreTalesActivity test checks orderings in ways that can pass when the screens are wrong. The day list's check compares only where tale 5 and tale 1 appear. If tale 5 is missing, its position counts as "before" and the check still passes. Tales 2 to 4 are never placed, and Top Tales' order is never checked. In the topic list, the older tales' order is unchecked. After scrolling, nothing catches a page that repeats or drops tales. Each list should be checked in full: every expected tale present once, in the right order.

The test walks three screens. It opens Top Tales, then the full list for yesterday, then the list for one topic, and loads the topic's second page. Every ordering claim rests on `indexOf` comparisons. That has a known trap: `indexOf` returns -1 for a missing row, and -1 is smaller than any real position. In the day list the check is `shown.indexOf("|Yesterday 5 by") < shown.indexOf("|Yesterday 1 by")`. Suppose the day list drops tale 5 and shows tale 1 at position 40. The comparison is -1 < 40, which is true. Tale 0 is present, so the whole assertion passes on a wrong screen. The check only fails as intended when tale 1 is the one that goes missing.

The same check is also too narrow. The comment promises the list is ordered by likes. Only two of the six tales are placed relative to each other, so tales 4, 3 and 2 could be anywhere. The prefixes also leave out the user name. A day-1 tale seeded by another test with the same "Yesterday 5 by" opening would probably be enough to satisfy it. Top Tales is described as showing the five best, 5 down to 1. Yet its assertion only checks that tale 5 is there and tale 0 is not.

The topic list has a sound first comparison. The await guarantees today's tale is present, so a missing "Yesterday 0" gives -1 and fails. But the thirteen older tales are the part that exercises paging, and their order is never checked. Only the edge of the first page is checked, through "Older 7" present and "Older 8" absent. After `Screens.scrollToEnd`, the test waits for "Older 12" and stops. Suppose loading more appends the first page again, or skips "Older 8". Or suppose it puts the second page above the first. None of these fails the test, though each is exactly the bug a paging screen tends to have. Other topics are also excluded only by tale 1. Tales 2 to 5 are on the topic "other", and a leak of any of them goes unnoticed.

So the fix I want is one ordering check that cannot pass vacuously. For each expected row, in sequence, it asserts three things. The row's position is non-negative. Its first and last positions match, so it appears once. And it comes after the previous row. A message that carries the whole `shown` string and the offending title keeps failures readable, as the day and topic list assertions do by passing `shown` as the message. The rows stay fully delimited, "|Yesterday 3 by " plus the user plus "|". That makes "|Older 1|" impossible to confuse with "|Older 12|", and another user's tales can no longer match.

I considered keeping the pairwise `indexOf` style and adding `>= 0` guards around each comparison. For six tales in one list and fifteen in another, that becomes a long chain of conjunctions. A failure in it would only say "false". A small helper taking the expected titles as varargs states the intended order directly. Each failure then names the missing, repeated or misplaced tale. I also want a second helper to build the topic's expected sequence. That sequence is today's tale, then tale 0 of day 1, then "Older 0" onward. Older 0 sits on day 3 and Older 12 on day 15, so newest first means ascending index. The same helper serves both the first page, with eight older tales, and the full list, with all thirteen.

Edge cases follow from the seed. On the first page the expected sequence has ten rows: today, Yesterday 0, and Older 0 to 7. That matches the existing boundary at "Older 7" and "Older 8", which I keep as an explicit absence check. After the scroll, the expected sequence is all fifteen. The uniqueness part of the helper is what catches a reloaded first page. Without it, a repeated "Older 3" further down would still leave its first occurrence in order. `rows` presumably walks the adapter rather than just the visible children. The existing check already finds "Older 7" deep in the first page, so re-reading `rows(topicList)` after the await should see the whole list.

For the exclusions, every "other" tale, 1 through 5, must be absent from the topic list. That holds both before and after loading the second page, since the second page could be the one that leaks them. On Top Tales, tale 0 must stay absent, as today. Tales 5 to 1 must then appear in that order, which also covers the current "tale 5 present" clause.

Take the example where the day screen wrongly sorts ascending by likes: tale 0, 1, 2, 3, 4, 5. Today "|Yesterday 5 by" lands at a larger index than "|Yesterday 1 by", so the current check fails, which is good. Now take the case where only tales 3 and 4 are swapped. The current check compares 5 with 1, which are still in order, and passes. The new check reaches "Yesterday 3", finds it before "Yesterday 4", and fails with "out of order". For the topic, suppose scrolling appends Older 0 to 12 after the first page's Older 0 to 7. "Older 12" still appears, so today's await succeeds. The new check finds "|Older 0|" at two positions and fails with "twice".

None of this loosens an existing check. The day list's includes-tale-0 condition, the topic's today-before-Yesterday-0 condition and both title assertions remain covered, either literally or by the sequence checks that imply them. The comments that describe what each block asserts get updated to say the full order is now checked. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -34,6 +34,30 @@
         return Robolectric.buildActivity(MoreTalesActivity.class, started(from, MoreTalesActivity.class)).setup().get();
     }
 
+    private static void assertInOrder(String shown, String... titles) {
+        // Each title is shown exactly once and after the one before it. A bare indexOf comparison
+        // would let a missing title (-1) pass as coming first.
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue(shown + "\nmissing " + title, at >= 0);
+            assertEquals(shown + "\ntwice " + title, at, shown.lastIndexOf(title));
+            assertTrue(shown + "\nout of order " + title, at > last);
+            last = at;
+        }
+    }
+
+    private static String[] newestFirst(String un, String topic, int older) {
+        // The topic's tales newest first: today's, tale 0 of day 1, then the older ones from day 3.
+        String[] titles = new String[2 + older];
+        titles[0] = "|Today on " + topic + "|";
+        titles[1] = "|Yesterday 0 by " + un + "|";
+        for (int i = 0; i < older; i++) {
+            titles[2 + i] = "|Older " + i + "|";
+        }
+        return titles;
+    }
+
     @Test
     public void showsAllTalesOfADayThenOfATopic() {
         // A topic with a space, and 15 tales: two pages.
@@ -59,15 +83,17 @@
         MainActivity main = MainActivityTest.launch();
         final ListView top = (ListView) main.findViewById(R.id.tales_list_view);
         Backend.await(() -> rows(top).contains("|View All Tales on Yesterday|"));
-        assertTrue(rows(top).contains("|Yesterday 5 by " + un + "|") && !rows(top).contains("|Yesterday 0 by " + un + "|"));
+        assertInOrder(rows(top), "|Yesterday 5 by " + un + "|", "|Yesterday 4 by " + un + "|", "|Yesterday 3 by " + un + "|",
+                "|Yesterday 2 by " + un + "|", "|Yesterday 1 by " + un + "|");
+        assertTrue(rows(top), !rows(top).contains("|Yesterday 0 by " + un + "|"));
         row(top, "|View All Tales on Yesterday|").performClick();
         MoreTalesActivity day = open(main);
         final ListView dayList = (ListView) day.findViewById(R.id.tales_list_view);
         Backend.await(() -> rows(dayList).contains("|Yesterday 0 by " + un + "|"));
         String shown = rows(dayList);
-        // The day's full list is ordered by likes, with tale 5 before tale 1, and it includes tale
-        // 0.
-        assertTrue(shown, shown.indexOf("|Yesterday 5 by") < shown.indexOf("|Yesterday 1 by") && shown.contains("|Yesterday 0 by " + un + "|"));
+        // The day's full list is ordered by likes, tale 5 down to tale 0, each shown once.
+        assertInOrder(shown, "|Yesterday 5 by " + un + "|", "|Yesterday 4 by " + un + "|", "|Yesterday 3 by " + un + "|",
+                "|Yesterday 2 by " + un + "|", "|Yesterday 1 by " + un + "|", "|Yesterday 0 by " + un + "|");
         assertEquals("Tales: Yesterday", day.getSupportActionBar().getTitle().toString());
 
         // Its topic lists the topic's tales, newest first.
@@ -76,14 +102,24 @@
         final ListView topicList = (ListView) byTopic.findViewById(R.id.tales_list_view);
         Backend.await(() -> rows(topicList).contains("|Today on " + topic + "|"));
         shown = rows(topicList);
-        // Newest first: today's tale comes before Yesterday 0, and other topics' tales are absent.
-        assertTrue(shown, shown.indexOf("|Today on " + topic + "|") < shown.indexOf("|Yesterday 0 by " + un + "|")
-                && !shown.contains("|Yesterday 1 by"));
+        // Newest first: today's tale, Yesterday 0, then Older 0 to 7 fill the first page, and other
+        // topics' tales are absent.
+        assertInOrder(shown, newestFirst(un, topic, 8));
+        for (int i = 1; i < 6; i++) {
+            assertTrue(shown, !shown.contains("|Yesterday " + i + " by " + un + "|"));
+        }
         assertEquals("#" + topic, byTopic.getSupportActionBar().getTitle().toString());
 
         // Scrolling to the end loads the rest.
         assertTrue(shown, shown.contains("|Older 7|") && !shown.contains("|Older 8|"));
         Screens.scrollToEnd(topicList);
         Backend.await(() -> rows(topicList).contains("|Older 12|"));
+        // All 15 tales follow each other newest first, none repeated or skipped by the second page,
+        // and still none from other topics.
+        shown = rows(topicList);
+        assertInOrder(shown, newestFirst(un, topic, 13));
+        for (int i = 1; i < 6; i++) {
+            assertTrue(shown, !shown.contains("|Yesterday " + i + " by " + un + "|"));
+        }
     }
 }
